The bag screen can offer checkout for items that are no longer held. When the reservation runs out, or the cart does not allow checkout, the button is disabled. As soon as a pending removal settles or is undone, though, it is enabled again while the expired status is still showing. Checkout should stay disabled until the bag is next evaluated and found to be reserved or empty, whatever happens to removals in the meantime. A live reservation, an empty bag and a freshly opened screen should behave as they do now, with the same statuses and messages.

Two separate parts of this presenter decide whether checkout is enabled, and neither knows about the other. One is setReservedRemainingTime, which looks at the TTL and the cart's permission. The other is the subscription to pendingRemovedItems, which looks only at whether the count is zero. Both call setCheckoutEnabled on the view directly, so whichever speaks last wins.

The reservation side does half of the right thing. In its live branch it consults the relay, passing pendingRemovedItems.getValue() == 0, so a removal in flight holds checkout off. The relay side never returns the favour: it maps the count to a boolean and hands that straight to the view. Nothing records that the reservation has expired, so the subscriber could not ask even if it wanted to.

Take a bag with one removal pending when setReservedRemainingTime(0, true, false) runs. The view gets BAG_STATUS_EXPIRED, the expired message and setCheckoutEnabled(false, ...). The removal then settles, the count goes from 1 to 0, the map yields true, and the view gets setCheckoutEnabled(true, ...). The status still says expired but the button works. With the reservation remembered, that second call passes true && false, so the view receives false and the two agree.

The same hole exists for (60, false, false), where time remains but checkout is not allowed. Today the branch disables checkout and a settling removal enables it again. It also exists when the countdown finishes by itself: with a TTL of 2 the view is told 2, 1, 0, then the completion handler disables checkout, and a removal that settles a moment later undoes that. All three routes need closing, so the state has to be updated in the completion handler as well as at the start of the method.

I want the reservation held as an explicit state with four values: nothing reserved, live, expired, and unavailable. A plain boolean would be enough for the button, but the method also has to choose between two messages, and it would go on carrying its own chain of conditions beside the flag. With named states the order of precedence lives in one place: emptiness first, then ttlSeconds <= 0, then the cart's permission. Each state carries whether it allows checkout, so the rule is stated next to the state it concerns.

An alternative is to turn the reservation into a second relay and combine it with the pending count in one stream. That is appealing on paper, but it makes the view update depend on a subscription made at attach and delivered through observeOn. Today setReservedRemainingTime updates the view directly, and the reservation timer test calls it on a freshly constructed presenter. Keeping that path synchronous is safer, so I prefer a field and a small shared method that both sides call.

That shared method takes whether removals are settled and combines it with the reservation. I pass the value in instead of reading the relay inside it, because the subscriber already receives a mapped value for each emission. If the count goes up and down quickly, the view sees disabled and then enabled in order, as it does now. The reservation, by contrast, is read at delivery time on the UI scheduler, which is what I want: an emission queued before the expiry but delivered after it must respect the expiry.

The relay's error handler needs the same treatment. It currently falls back to setCheckoutEnabled(true, ...), on the sensible ground that a broken counter should not lock the user out. That reasoning says nothing about an expired reservation, so the fallback becomes "assume removals are settled" and still goes through the reservation. For a live or empty bag it gives true as before.

The empty bag needs care. At present setReservedRemainingTime(60, true, true) sets BAG_STATUS_NONE and returns without touching checkout, and the relay is free to enable it. I keep both halves: the early return stays, and the nothing-reserved state allows checkout. It would be tempting to disable checkout for an empty bag too, but that is a different decision, and the view probably hides the button there anyway.

The same state doubles as the initial one. On attach the relay replays its current value before any reservation is known, so with a count of 0 the view hears true today and should still hear it. Because the containers are cleared rather than unsubscribed, a presenter can be attached again, and a remembered expiry would then leak into the new view before the bag has been evaluated. Detaching therefore puts the state back to nothing reserved, next to the existing clearing.

Ordering inside setReservedRemainingTime matters as well. The running countdown is unsubscribed first, and only then is the new state stored. Done the other way round, an old countdown could in principle complete after the new state is set and overwrite a live reservation with an expired one. In the completion handler the state has to be stored before checkout is updated, otherwise the shared method would still see a live reservation and enable the button.

The calls the view receives should not otherwise move. For the expired and unavailable cases the order stays status, message, checkout, and since those two differ only in the message they can share a branch. The completion handler keeps its own order of message, checkout, status. A live reservation with setReservedRemainingTime(60, true, false) still gives BAG_STATUS_RESERVED, then true with no removals pending or false with one, and then the countdown. When that one removal settles, the result is true && true, so checkout opens exactly as it does today.

A test should pin down the sequence that fails now: attach, raise the pending count to 1, run setReservedRemainingTime(0, true, false), lower the count to 0, and expect the last setCheckoutEnabled to be false. The same sequence with (60, false, false) covers the refused case, and one with a TTL of 2 and the computation scheduler advanced past the end covers natural expiry. A control with (60, true, false) should end in true, so that the rule is not simply "always off".

Two recovery checks are worth having too. After an expiry, calling setReservedRemainingTime(60, true, false) with nothing pending must enable checkout again, which shows the state is replaced and not latched. Detaching after an expiry and attaching again should let the first relay value through as true, matching a newly opened screen. The signature of setReservedRemainingTime and the pendingRemovedItems field both stay as they are, so existing callers need no adjustment.

@@ -3,8 +3,9 @@
  * user session, sales and cart streams and pushes their values into BagView. The cart's items are
  * combined with a one-shot Google Pay readiness check before the first render. Each render
  * recomputes the reservation status and, while the reservation is live, starts a one-second
- * countdown. A relay counts removals still in flight and keeps checkout disabled until it returns
- * to zero. Navigation methods start other screens through the view, and detaching tears down the
+ * countdown. A relay counts removals still in flight. Checkout is enabled only while that count is
+ * zero and the reservation has neither run out nor been refused by the cart. Navigation methods
+ * start other screens through the view, and detaching tears down the
  * subscriptions held in the presenter's fields.
  */
 package com.brimerio.android.ui.checkout;
@@ -115,6 +116,13 @@
      */
     private boolean googlePayIsAvailable;
 
+    /**
+     * Where the bag's reservation stands. setReservedRemainingTime replaces it, the end of the
+     * countdown moves it to EXPIRED and detaching resets it. Every call that enables or disables
+     * checkout takes it into account.
+     */
+    private Reservation reservation = Reservation.NONE;
+
     @Override
     protected void onViewAttached(BagView view) {
         cart.trackViewBag();
@@ -169,15 +177,17 @@
                     timber.log.Timber.e(e, "Failed to set bag");
                 }));
 
-        // Maps the pending count to eligibility: for example, 2 pending gives false and 0 gives
-        // true. If the relay errors, checkout falls back to enabled.
+        // Maps the pending count to whether removals are settled: for example, 2 pending gives
+        // false and 0 gives true. Settled removals enable checkout only if the reservation allows
+        // it at the time the value is delivered. If the relay errors, removals are taken as
+        // settled, so the reservation alone decides.
         subscriptions.add(pendingRemovedItems
                 .map(pending -> pending == 0)
                 .observeOn(scheduler.ui())
-                .subscribe(eligible -> getView().setCheckoutEnabled(eligible, googlePayIsAvailable),
+                .subscribe(this::updateCheckoutEnabled,
                         throwable -> {
                             Timber.e(throwable, "Failed to resolve checkout eligibility from pending removed items");
-                            getView().setCheckoutEnabled(true, googlePayIsAvailable);
+                            updateCheckoutEnabled(true);
                         }));
         // Started on each attach. Its subscription is not kept in the containers cleared on
         // detach.
@@ -196,6 +206,49 @@
         public int remainingTimeSeconds;
         public boolean isActive;
         public boolean wasExpanded;
+    }
+
+    /**
+     * State of the bag's reservation, and whether checkout may be offered in that state. Removals
+     * in flight are tracked separately and can still hold checkout off when the state allows it.
+     */
+    private enum Reservation {
+        /**
+         * Nothing is reserved: the bag is empty, or it has not been evaluated since the view
+         * attached.
+         */
+        NONE(true),
+        /**
+         * The items are held and the countdown is running.
+         */
+        LIVE(true),
+        /**
+         * The reservation time has run out.
+         */
+        EXPIRED(false),
+        /**
+         * There is time left, but the cart does not allow checkout.
+         */
+        UNAVAILABLE(false);
+
+        final boolean allowsCheckout;
+
+        Reservation(boolean allowsCheckout) {
+            this.allowsCheckout = allowsCheckout;
+        }
+
+        static Reservation resolve(int ttlSeconds, boolean checkoutIsAllowed, boolean empty) {
+            // An empty bag has no reservation, whatever its TTL.
+            if (empty) {
+                return NONE;
+            }
+            // An elapsed TTL takes precedence over the checkout flag, so when both fail the
+            // reservation counts as expired.
+            if (ttlSeconds <= 0) {
+                return EXPIRED;
+            }
+            return checkoutIsAllowed ? LIVE : UNAVAILABLE;
+        }
     }
 
     @Override
@@ -204,6 +257,8 @@
         // when a view attaches again.
         subscriptions.clear();
         disposables.clear();
+        // The next view starts without a reservation until its bag has been evaluated.
+        reservation = Reservation.NONE;
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
@@ -251,26 +306,29 @@
             reserveTimeSubscription.unsubscribe();
         }
 
-        // An empty bag shows no status, whatever its TTL.
-        if (empty) {
+        // Stored only after the old countdown is cancelled, so its completion cannot overwrite the
+        // new state.
+        reservation = Reservation.resolve(ttlSeconds, checkoutIsAllowed, empty);
+
+        // Without a reservation there is no status to show, and checkout is left as it is.
+        if (reservation == Reservation.NONE) {
             getView().setStatus(BagView.BAG_STATUS_NONE);
             return;
         }
 
-        // An elapsed TTL takes precedence over the checkout flag, so when both fail the expired
-        // message is shown.
-        if (ttlSeconds <= 0) {
+        final boolean removalsSettled = pendingRemovedItems.getValue() == 0;
+
+        if (!reservation.allowsCheckout) {
+            // Both blocked states share the expired status and differ only in their message.
             getView().setStatus(BagView.BAG_STATUS_EXPIRED);
-            getView().setRefreshMessage(R.string.bag_item_refresh_expired);
-            getView().setCheckoutEnabled(false, googlePayIsAvailable);
-        } else if (!checkoutIsAllowed) {
-            getView().setStatus(BagView.BAG_STATUS_EXPIRED);
-            getView().setRefreshMessage(R.string.bag_item_refresh_unavailable);
-            getView().setCheckoutEnabled(false, googlePayIsAvailable);
+            getView().setRefreshMessage(reservation == Reservation.EXPIRED
+                    ? R.string.bag_item_refresh_expired
+                    : R.string.bag_item_refresh_unavailable);
+            updateCheckoutEnabled(removalsSettled);
         } else {
             getView().setStatus(BagView.BAG_STATUS_RESERVED);
             // While reserved, checkout is still held off by any removals in flight.
-            getView().setCheckoutEnabled(pendingRemovedItems.getValue() == 0, googlePayIsAvailable);
+            updateCheckoutEnabled(removalsSettled);
 
             // Reserved countdown
             reserveTimeSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS, scheduler.computation())
@@ -286,11 +344,20 @@
                     }, e -> Timber.e(e, "Error while counting down"), () -> {
                         // On completion the reservation is treated as expired, matching the
                         // ttlSeconds <= 0 branch.
+                        reservation = Reservation.EXPIRED;
                         getView().setRefreshMessage(R.string.bag_item_refresh_expired);
-                        getView().setCheckoutEnabled(false, googlePayIsAvailable);
+                        updateCheckoutEnabled(pendingRemovedItems.getValue() == 0);
                         getView().setStatus(BagView.BAG_STATUS_EXPIRED);
                     });
         }
+    }
+
+    /**
+     * The one place that enables or disables checkout. It takes both settled removals and a
+     * reservation that allows checkout, so neither side can override the other.
+     */
+    private void updateCheckoutEnabled(boolean removalsSettled) {
+        getView().setCheckoutEnabled(removalsSettled && reservation.allowsCheckout, googlePayIsAvailable);
     }
 
     public void restoreItemToUI(Item item) {
